The automatic player acts even while the board is still busy. When the partner is not charged, or when the board is swapping, moving, exploding, has waiting elements or has not started, a normal move is still chosen, touched and counted. A touch on elements that are still in motion probably has no proper effect, yet it uses up part of the move budget the auto-play run relies on to end a level. The step should do nothing and count nothing until the board is idle. Once it is idle, a charged partner goes first and otherwise the best move is played.

Today the step first works out whether a partner is ready, meaning `partner.count` has reached `maxCount`. It then tests one combined condition. A normal move is made if no partner is ready, or if the board has not started, or is swapping, or is moving, or has pending `explodeInfos`, or has `waitingElements`. Only a ready partner on a fully idle board is fired. The idle check therefore only gates the partner. A busy board never stops a move: it just sends control to the move path.

That move path asks `cascader.pickBestMove` for a tile, calls `elementDropper.onTouch` on its parent element, and raises `layerCache.moves` by one. The comment there says the counter is raised by hand because the auto-play task ends a level after 80 moves. On a busy board the element map is in flux, so the touch most likely does nothing useful or acts on a stale position. Each such step still costs one of the 80 moves, and a level can run out of budget while the board is only animating. The cause is the single combined condition, which treats "partner not ready" and "board not idle" as the same case.

I want the idle test to gate the whole step. I pull it into a small static helper, `isBoardIdle`, that keeps the same five checks: started, not swapping, not moving, and both lists empty. If the board is not idle, the step logs a short line with the level and the current move count and returns. Nothing is touched and nothing is counted. If it is idle, a second helper, `readyPartner`, returns the partner under the same `count >= maxCount` rule, and that partner is fired as before. Only if there is none does the existing move block run. I keep the move block inside an `if (partner == null)` so its body, its logging and its "no move found" branch stay exactly as they are. The final fire call reuses the `partnerGroup` already fetched instead of casting `getFrames()` again.

I could have added the busy test only around `onTouch` and the counter increment, inside the existing branch. That would leave the tangled condition in place, and it would still call `pickBestMove` on a board in motion. Checking idleness once, up front, is clearer and also gives the partner a plain rule. The partner itself is unchanged: it still fires only on an idle board, and firing still does not raise the move counter.

Some examples. Take a board with `moving` true, no charged partner, and `layerCache.moves` at 10. Today the best move is touched and moves becomes 11. With the new lines the step logs that it was skipped, and moves stays 10. Next take an idle, started board with a partner at count 5 and maxCount 5. Both versions fire the partner and leave the counter alone. Last, take a charged partner on a board that has not started. Today a normal move is made and counted. Now the step skips, because a board that has not started is not idle.

On callers: the board controller registers the task in its handler list, so it probably runs again on later ticks, and a skipped step simply retries on the next run. The one-off call from the screen action task passes a null map and a fresh callback. That still compiles and behaves the same on an idle board, but on a busy board it now does nothing instead of touching. That is the intended difference. The "no move found" case is unchanged: it still only logs and returns, which keeps the comment above it true. The header comment has to mention waiting on a busy board, and the old comment describing the combined condition goes away with it.

A test should pin down four cases. With each busy flag set in turn, and with `started` false, `onTouch` is never called and `layerCache.moves` stays the same. On an idle board with a charged partner, `fire` is called and the counter is unchanged. On an idle board without a charged partner, one touch happens and the counter rises by exactly one. If `pickBestMove` returns null on an idle board, there is no touch and no change to the counter.

@@ -1,7 +1,8 @@
 /*
- * Makes one automatic move each time it runs. If the partner panel is fully charged and the board
- * is idle, it fires the partner. Otherwise it asks the board's cascader for the best move, replays
- * it as a touch on that element, and raises the move counter that AutoPlayTask checks.
+ * Makes one automatic move each time it runs. While the board is busy it does nothing and counts
+ * nothing. On an idle board it fires the partner if the partner panel is fully charged. Otherwise
+ * it asks the board's cascader for the best move, replays it as a touch on that element, and
+ * raises the move counter that AutoPlayTask checks.
  */
 package app.autoplay;
 
@@ -25,19 +26,19 @@
 
     @Override
     public final void execute(Map<String, Object> map, com.google.android.gms.ads.internal.util.g_2 callback) {
-        RolePanel partner = null;
         DebugLog.debug(AutoPlayStepTask.class.getName());
         PartnerGroup partnerGroup = (PartnerGroup) this.board.context.getFrames();
-        RolePanel rolePanel = partnerGroup.partner;
-        // The partner counts as ready only when its count has reached maxCount.
-        if (rolePanel != null && rolePanel.count >= rolePanel.maxCount) {
-            partner = rolePanel;
+        BoardState boardState = this.state;
+        // Neither a partner shot nor a touch is made while the board is busy: such a touch would
+        // land on elements that are still swapping, falling or exploding, yet it would still be
+        // counted as a move. The step is skipped and the next run tries again.
+        if (!isBoardIdle(boardState)) {
+            DebugLog.debug("AutoPlayHandler() - board busy, step skipped, level=" + boardState.levelId + ",moves=" + boardState.layerCache.moves);
+            return;
         }
-        BoardState boardState = this.state;
-        // Firing the partner needs a started board with no swap, no movement, no pending
-        // explosions and no waiting elements. If any of these fails, or no partner is ready, a
-        // normal move is made instead.
-        if (partner == null || !boardState.started || boardState.swapping || boardState.moving || boardState.explodeInfos.size() != 0 || boardState.waitingElements.size() != 0) {
+        RolePanel partner = readyPartner(partnerGroup);
+        // A charged partner is fired first; otherwise a normal move is made.
+        if (partner == null) {
             GameBoard gameBoard = this.board;
             TileNode tileNode = gameBoard.cascader.pickBestMove(boardState.elementMap, boardState.minX, boardState.maxX, boardState.minY, boardState.maxY);
             if (tileNode != null) {
@@ -57,6 +58,22 @@
             DebugLog.debug(AutoPlayStepTask.class.getName() + ",不可能啊！>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
             return;
         }
-        ((PartnerGroup) this.board.context.getFrames()).fire(partner);
+        partnerGroup.fire(partner);
+    }
+
+    // The board counts as idle once it has started and has no swap, no movement, no pending
+    // explosions and no waiting elements.
+    private static boolean isBoardIdle(BoardState boardState) {
+        return boardState.started && !boardState.swapping && !boardState.moving
+                && boardState.explodeInfos.size() == 0 && boardState.waitingElements.size() == 0;
+    }
+
+    // The partner counts as ready only when its count has reached maxCount.
+    private static RolePanel readyPartner(PartnerGroup partnerGroup) {
+        RolePanel rolePanel = partnerGroup.partner;
+        if (rolePanel != null && rolePanel.count >= rolePanel.maxCount) {
+            return rolePanel;
+        }
+        return null;
     }
 }
